The launcher tests only cover two starts: a first open and one later open. Nothing checks what happens when the user changes the language between two later opens. The tests also never check that the launcher stays up while it waits, or that it opens exactly one screen. A launcher that finishes early, or that starts both the language screen and the main screen, would still pass. The tests should catch these cases. Restarting the app on the same device should also be easy to repeat, so a test can reopen the app more than once.

Today the shared helper launcherOpens builds the LauncherActivity and advances the main looper by 3 seconds. It then asserts that no activity has been started yet, advances a further 6 seconds and asserts that the launcher is finishing. Finally it returns whatever getNextStartedActivity gives. Two gaps follow from those lines. First, after the 3-second step only the absence of a started activity is checked, so the launcher could already have called finish without being caught. Second, only the first started intent is fetched. If the launcher started two screens, the second one would just sit in the queue and neither test would notice.

Robolectric's getNextStartedActivity takes the intent off the queue as it returns it. So a second call right after the first is a clean way to show that nothing else was started. I also want an explicit assertNotNull on the first intent with a message. At the moment a launcher that opened nothing would fail with a NullPointerException at next.getComponent() in the caller, which says less about what went wrong. Both checks belong in the helper and not in each test, because every test ends in launcherOpens and all of them want the same guarantee.

The bigger gap is the restart path. The later-open test builds a new App inline, calls the hidden Application.attach through ReflectionHelpers with app.getBaseContext(), and then calls onCreate. That is the only way these tests simulate a second start on the same device. Because it is written inline, a test that opens the app twice would have to copy those three statements. I am moving them into a private helper that returns the new App. The existing test then calls it, and the comment about attach moves with the code, so it stays true.

With that helper in place, the new case is a language change between two later opens. The user has finished the first open, with language_setting "fr" and is_first_open_app false, and the app starts. Then the stored language is changed and the app starts again. The second App must become App.instance and must use the language stored last. Because the first-open flag is still false, the launcher must pick the main screen and not the language screen.

The language I switch to needs care. The first-open test proves that "en" is a language the app accepts, since first.locale.getLanguage() is "en" there. The later-open test proves that "fr" is accepted too. Any other code might be mapped or rejected by the app's locale handling, and I would be guessing. So the new test goes from "fr" to "en". That is also a real change of value, so a stale locale cannot pass by accident.

Concretely, under the present lines there is no test where language_setting moves from "fr" to "en" between two App instances. Under the new lines the first restart gives fr.locale.getLanguage() equal to "fr". After the stored value becomes "en", the second restart gives "en", App.instance is the second object compared by reference, getAdManager() is not null because this is not a first open, and launcherOpens returns an intent for MainActivity2. On a first open, launcherOpens still returns the LanguageActivity intent with is_start_app true. Now it also proves that the launcher was not finishing at the 3-second mark and that no second activity was queued.

I considered putting the reopen in the existing later-open test instead of adding a new test. That would mix two scenarios, and a failure would not say which start went wrong. A separate test method keeps each start path readable. It also matches how the file names its tests after what the user does.

There are a few edge cases. Restarting twice calls onCreate twice against the same base context, which probably registers the network callback and billing listener again. I make no assertion about how many listeners there are, because the present tests only check that at least one exists, and pinning a count would be a guess. The new early-finish assertion uses assertFalse, which is already imported. No new imports are needed, since App, Context, Application, ReflectionHelpers and ClassParameter are all in use.

The file's header comment says "Both tests share the preference file" and end in launcherOpens. Once there is a third test that sentence is wrong, so it has to name all the tests and mention the shared restart step. The helper's own comment has to say that it now fails on an early finish or on more than one screen. The inline comment about the 3-second step has to mention the new check as well.

What the tests pin down afterwards is this. The launcher stays up through its first 3 seconds. It is finishing by the 9th second. It opens exactly one screen. A language stored between two later opens is the one the newest App uses, while the launcher keeps choosing the main screen. No existing assertion is dropped or loosened. Each one either moves into the shared helper unchanged or stays where it is.

@@ -2,9 +2,9 @@
  * Checks the app's start path under Robolectric. App.onCreate runs when Robolectric creates the
  * application, and it sets the injected fields, the recording folder, the locale, a network
  * callback and a billing listener. LauncherActivity then waits and opens the language screen on a
- * first open, or the main screen once the language and first-open flags are stored. Both tests
+ * first open, or the main screen once the language and first-open flags are stored. All tests
  * share the preference file preference_file_key and end in launcherOpens, which advances the main
- * looper's clock in two steps.
+ * looper's clock in two steps. Tests that start the app again on the same device use restartApp.
  */
 package com.torvozo.voicerecorder.ui.splash;
 
@@ -54,16 +54,38 @@
         return app.getSharedPreferences("preference_file_key", 0);
     }
 
-    /** Shows the launcher and lets its wait run out; returns the screen it opens. */
+    /**
+     * Shows the launcher and lets its wait run out; returns the one screen it opens. Fails if the
+     * launcher finishes early or opens more than one screen.
+     */
     private Intent launcherOpens() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Advancing the clock 3 seconds first shows nothing starts early. The further 6 seconds, 9
-        // in total, must cover the launcher's whole delay, otherwise the finishing check fails.
+        // Advancing the clock 3 seconds first shows nothing starts early and the launcher is still
+        // up. The further 6 seconds, 9 in total, must cover the launcher's whole delay, otherwise
+        // the finishing check fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull("the launcher waits", shadowOf(app).getNextStartedActivity());
+        assertFalse("the launcher stays up while it waits", launcher.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(launcher.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher opens a screen", next);
+        // getNextStartedActivity consumes what it returns, so a second call sees any extra start.
+        assertNull("the launcher opens only one screen", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Starts the app again on the same device: a new App is created, attached with the existing
+     * base context so it reaches the same preferences and files, and its onCreate runs.
+     */
+    private App restartApp() {
+        App restarted = new App();
+        // Calls the hidden Application.attach with the existing base context before onCreate.
+        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
+                ClassParameter.from(Context.class, app.getBaseContext()));
+        restarted.onCreate();
+        return restarted;
     }
 
     @Test
@@ -97,12 +119,7 @@
         // The first open went through language and onboarding.
         prefs().edit().putString("language_setting", "fr").putBoolean("is_first_open_app", false).commit();
         // The app starts again: a new App is created on the same device.
-        App later = new App();
-        // Calls the hidden Application.attach with the existing base context, so the new App
-        // reaches the same preferences and files before its onCreate runs.
-        ReflectionHelpers.callInstanceMethod(Application.class, later, "attach",
-                ClassParameter.from(Context.class, app.getBaseContext()));
-        later.onCreate();
+        App later = restartApp();
         // The reference check shows onCreate replaced App.instance with the new object.
         assertTrue(App.instance == later);
         assertEquals("fr", later.locale.getLanguage());
@@ -114,4 +131,23 @@
         Intent next = launcherOpens();
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void languageChangedBetweenOpensIsUsedOnTheNextOpen() {
+        // The first open went through language and onboarding, and the app was opened once more.
+        prefs().edit().putString("language_setting", "fr").putBoolean("is_first_open_app", false).commit();
+        App fr = restartApp();
+        assertEquals("fr", fr.locale.getLanguage());
+        // The user picks another language; only the stored value changes.
+        prefs().edit().putString("language_setting", "en").commit();
+        App en = restartApp();
+        // The newest App replaces the one before it and reads the language stored last.
+        assertTrue(App.instance == en);
+        assertEquals("en", en.locale.getLanguage());
+        assertNotNull(en.getAdManager());
+
+        // A changed language is not a first open, so the launcher still goes to the main screen.
+        Intent next = launcherOpens();
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+    }
 }
